Paging through search results currently re-reads whatever is in the search box at the moment the list is pulled. If someone searches for one keyword and then changes the text without pressing the search key, the next pull asks the server for the new keyword at the old page number. It then mixes those results into the list from the earlier search. Refreshing the result list has the same problem. If the box is blank at that moment, a toast appears and the pull-to-refresh spinner never stops. Every later page and refresh should belong to the search that was actually submitted, and the spinner should always finish.

Right now each of the four query methods starts the same way. It calls search_ed.getText().toString().trim(), checks the result for emptiness and URL-encodes it into userName or bookName. It then concatenates the full request URL inline. That fits the two first-page methods, QueryUser() and QueryBook(), because the editor action calls them at the moment the user submits. The two overloads that take a PullToRefreshListView and an adapter are different. They run later, when the user pulls on a result list that is already on screen. By then the text box can hold anything.

The result fragments reset the page counter, clear the static list and call those overloads. The load-more path also calls them with the current userPage or bookPage. In both cases the keyword in the request comes from live text, while the list and the page counter come from an earlier submission.

Here is a concrete case. A user ticks the book box, types "java" and presses the action key. Ten results arrive, so the book branch appends them to bookList and bookPage becomes 2. The user then changes the text to "python" but does not submit. Because the text is non-empty, afterTextChanged only hides search_iv and the book result fragment stays. A pull now sends bookName=python&page=2 and appends whatever page two of "python" holds under the ten "java" books. A refresh is worse: it clears the list and fills it with page one of "python", while the user still believes they are looking at the search they ran.

There is a second defect on the same path. If the trimmed box is empty when a load-more overload runs, that overload shows "请输入搜索信息" and returns. Its else branch holds all the onRefreshComplete calls, so nothing stops the indicator. Text made only of spaces reaches this state. afterTextChanged treats "   " as non-empty, so the result fragment stays in place, and the trimmed keyword is empty, so the pull spins forever.

My fix is to record the keyword when the search is submitted and to have every request for that search type read the recorded value. I keep one field per type, userKeyword and bookKeyword. The checkboxes make the types exclusive per search, and each result fragment only pages its own list. One shared field would break if a user ran a book search and then a user search, because the two static lists can both still hold data. Capturing the keyword inside the editor action, next to userPage=1 and userList.clear(), matches the point where the list and the counter are reset. The three pieces of search state then change together.

I considered locking the text box while results are shown, or re-running the search on every text change. Locking takes away a normal way of starting the next search. Re-running on each keystroke would flood the server and clash with the explicit action-key flow the screen is built around. Another option is to compare the live text with the stored keyword and refuse to page when they differ. That still leaves the user stuck with a list they cannot extend until they either submit again or retype the old word. Reusing the stored keyword simply keeps working.

The editor action keeps its untrimmed isEmpty() check and its "请输入搜索内容" toast, so an empty box behaves as before. For non-empty text it now computes the trimmed keyword once and stores it into the field for the chosen type before calling QueryUser() or QueryBook(). The first-page methods then test the stored field instead of the box. A submission of only spaces still clears the list and still ends with "请输入搜索信息" from the query method. The user sees the same messages in the same order as today.

While I am touching all four methods, I also remove the duplicated URL building. One small static helper, isBlank, does the null-or-empty test. Another, encodeKeyword, does the URLEncoder.encode call with the same printStackTrace handling as now. It returns null on the impossible UnsupportedEncodingException, exactly as the local variable stays null today, so the concatenated URL would contain the same text as before in that case. userUrl() and bookUrl() build the two request URLs from the stored keywords and the current page counters, plus StaticData.mylongitude and StaticData.mylatitude for books. The paths, parameter names, order and the "search" tag stay identical, because the server depends on them. Sharing the builders between the first-page and load-more variants also means the two URLs for one type cannot drift apart later.

The load-more overloads get one more change: when the stored keyword is blank, they call listView.onRefreshComplete() before showing the toast. After this change, that branch is reached mainly when the user submits only spaces while an earlier result fragment is still on screen. The editor action has already cleared the list and stored an empty keyword. The first-page query then rejects it, and the old fragment stays because changeFragment only runs on success. A pull in that state must not leave a stuck spinner. The javadoc of the book overload currently says every callback path stops the indicator, and I extend the javadocs of both overloads to cover this branch.

Other edge cases are worth working through. When the user clears the box, afterTextChanged swaps in HotBookFragment. The stored keywords are left as they are, just like the static lists, and they are overwritten on the next submission. If a new submission fails at the network level, the list has already been cleared and the keyword already replaced, so a later pull asks for the new search into an empty list. That is consistent, unlike today's mix of old rows and new text. Page counting is unchanged. userPage and bookPage still advance only in onSuccess, so a failed page is retried with the same number and the same keyword.

The "a b" example still holds. A stored keyword of "a b" on page 1 gives …/UserInfo?username=a+b&page=1, because encodeKeyword uses the same URLEncoder call. So I keep that comment and move it to where the request is issued. The first-page comment about trim() never returning null no longer applies, because the stored field can be null before any search has run. I replace it with a note that the keyword was trimmed at submission.

A test should do the following. Submit a book search for "java" with a stubbed ten-item response. Change the box text to "python", trigger the load-more overload, and assert that the requested URL contains bookName=java&page=2. A second test should submit "   " for users, call the user overload with a mocked list view, and assert that onRefreshComplete is called and that no request is made. A third test should confirm that a user search followed by a book search keeps each type's keyword separate when paging.

@@ -61,6 +61,13 @@
      */
     public static  int userPage=1;
     public static  int bookPage=1;
+    /**
+     * Trimmed keyword of the last submitted search of each type. Every request for that type,
+     * including load-more and refresh from the result fragments, uses it instead of re-reading the
+     * edit box, so all pages in userList or bookList belong to the same search.
+     */
+    private String userKeyword;
+    private String bookKeyword;
     private ImageView search_iv;
     private EditText search_ed;
     private CheckBox search_cb_user,search_cb_book;
@@ -137,20 +144,24 @@
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is not trimmed here, so input of only spaces passes this check and is
-                // rejected by the trimmed check inside the query methods.
+                // The text is not trimmed here, so input of only spaces passes this check; it is
+                // stored trimmed and rejected as blank inside the query methods.
                 if (search_ed.getText().toString().isEmpty()){
                     ToastAlert("请输入搜索内容");
                 }else {
+                    String keyword = search_ed.getText().toString().trim();
                     if (search_cb_user.isChecked()){
-                        // Resetting the page and clearing the list before the first request stops
-                        // a new search from appending to the previous search's results.
+                        // Resetting the page, clearing the list and recording the keyword before
+                        // the first request stops a new search from appending to the previous
+                        // search's results, and ties later pages to this keyword.
                         userPage=1;
                         userList.clear();
+                        userKeyword = keyword;
                         QueryUser();
                     }else if (search_cb_book.isChecked()){
                         bookPage=1;
                         bookList.clear();
+                        bookKeyword = keyword;
                         QueryBook();
                     }else {
                         ToastAlert("请选择搜索的类型");
@@ -196,28 +207,51 @@
 
 
 
+    private static boolean isBlank(String keyword) {
+        return keyword == null || keyword.isEmpty();
+    }
+
+    /**
+     * URL-encodes a stored keyword; on an encoding failure it prints the trace and returns null.
+     */
+    private static String encodeKeyword(String keyword) {
+        String encoded = null;
+        try {
+            encoded = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return encoded;
+    }
+
+    /**
+     * Builds root URL + stored "userToken" + path from userKeyword and the current userPage.
+     */
+    private String userUrl() {
+        return ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserInfo?username=" + encodeKeyword(userKeyword) + "&page=" + userPage;
+    }
+
+    /**
+     * Same pattern as the user URL, plus the current longitude and latitude from StaticData, so
+     * book results are tied to the device's stored position.
+     */
+    private String bookUrl() {
+        return ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserBook?bookName=" + encodeKeyword(bookKeyword) + "&page=" + bookPage + "&lng=" + StaticData.mylongitude + "&lat=" + StaticData.mylatitude;
+    }
+
     /**
      * First-page user search, started from the editor action after userPage and userList have been
-     * reset.
+     * reset and userKeyword recorded.
      */
     public void QueryUser() {
 
-        String userName = null;
-        String keyword = search_ed.getText().toString().trim();
-        // trim() never returns null, so only the isEmpty() test can be true here.
-        if (keyword == null || keyword.isEmpty()) {
+        // userKeyword was trimmed when the search was submitted, so blank input is empty here.
+        if (isBlank(userKeyword)) {
             ToastAlert("请输入搜索信息");
         } else {
-
-            try {
-                userName = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Builds root URL + stored "userToken" + path. For the keyword "a b" on page 1 this
-            // gives …/UserInfo?username=a+b&page=1, because URLEncoder turns spaces into '+'. The
-            // request is tagged "search".
-            VolleyRequest.RequestGet(this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserInfo?username=" + userName+"&page="+userPage, "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
+            // For the keyword "a b" on page 1 this requests …/UserInfo?username=a+b&page=1,
+            // because URLEncoder turns spaces into '+'. The request is tagged "search".
+            VolleyRequest.RequestGet(this, userUrl(), "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
 
                 @Override
                 public void onSuccess(String result, String response) {
@@ -263,26 +297,17 @@
         }
     }
     /**
-     * Load-more for books, called with the list view and its adapter. Each callback path,
-     * including null, error and fail, calls onRefreshComplete so the pull-to-refresh indicator
-     * always stops.
+     * Load-more for books, called with the list view and its adapter. It pages the submitted
+     * bookKeyword, not the current text. The blank-keyword path and each callback path, including
+     * null, error and fail, call onRefreshComplete so the pull-to-refresh indicator always stops.
      */
     public void QueryBook(final PullToRefreshListView listView , final SearchBookAdapter searchBookAdapter) {
 
-        String bookName = null;
-        String keyword = search_ed.getText().toString().trim();
-        if (keyword == null || keyword.isEmpty()) {
+        if (isBlank(bookKeyword)) {
+            listView.onRefreshComplete();
             ToastAlert("请输入搜索信息");
         } else {
-
-            try {
-                bookName = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Same pattern as the user URL, plus the current longitude and latitude from
-            // StaticData, so book results are tied to the device's stored position.
-            VolleyRequest.RequestGet(this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserBook?bookName="+ bookName+"&page="+bookPage+"&lng="+ StaticData.mylongitude+"&lat="+StaticData.mylatitude, "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
+            VolleyRequest.RequestGet(this, bookUrl(), "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
 
                 @Override
                 public void onSuccess(String result, String response) {
@@ -331,23 +356,17 @@
     }
 
     /**
-     * Load-more for users, mirroring the book overload. It has no separate empty-result message:
-     * zero items falls under size < 10 and shows "all data loaded".
+     * Load-more for users, mirroring the book overload: it pages the submitted userKeyword and
+     * stops the indicator on a blank keyword too. It has no separate empty-result message: zero
+     * items falls under size < 10 and shows "all data loaded".
      */
     public void QueryUser(final PullToRefreshListView listView , final SearchUserAdapter searchUserAdapter ) {
 
-        String userName = null;
-        String keyword = search_ed.getText().toString().trim();
-        if (keyword == null || keyword.isEmpty()) {
+        if (isBlank(userKeyword)) {
+            listView.onRefreshComplete();
             ToastAlert("请输入搜索信息");
         } else {
-
-            try {
-                userName = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            VolleyRequest.RequestGet(this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserInfo?username=" + userName+"&page="+userPage, "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
+            VolleyRequest.RequestGet(this, userUrl(), "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
 
                 @Override
                 public void onSuccess(String result, String response) {
@@ -396,20 +415,12 @@
      */
     public void QueryBook() {
 
-        String bookName = null;
-        String keyword = search_ed.getText().toString().trim();
-        if (keyword == null || keyword.isEmpty()) {
+        if (isBlank(bookKeyword)) {
             ToastAlert("请输入搜索信息");
         } else {
-
-            try {
-                bookName = URLEncoder.encode(keyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Same URL shape as the book load-more overload, using bookPage, which the editor
-            // action has just reset to 1.
-            VolleyRequest.RequestGet(this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/UserBook?bookName="+ bookName+"&page="+bookPage+"&lng="+ StaticData.mylongitude+"&lat="+StaticData.mylatitude, "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
+            // Same URL as the book load-more overload, using bookKeyword and bookPage, which the
+            // editor action has just recorded and reset to 1.
+            VolleyRequest.RequestGet(this, bookUrl(), "search", new VolleyInterface(this, VolleyInterface.successlistener, VolleyInterface.errorListener) {
 
                 @Override
                 public void onSuccess(String result, String response) {
